The end-of-game results list treats every player the same: each row shows avatar, name and points with identical styling. Nothing marks who won, so players have to compare the numbers themselves. The screen that closes a game should call out the winner at a glance.

The screen that builds this list should be able to say which row is the winner, either when it creates the list or later. That row should show its name and points in bold gold. All other rows keep the look the layout gives them, including rows that reuse a view that once showed the winner. Existing callers that name no winner must see exactly what they see today.

Today getView inflates lista_termina when no recycled view comes in. It then finds the avatar, the name and the points views. It sizes them from myWidth and fills them from the DTOjug at that position. The only thing that varies between rows is the data. Avatar, text sizes, gravity and colours are the same for every row, so on an end-of-game screen the winner looks exactly like everyone else.

The adapter cannot decide by itself who won. It does not know how this game ranks players, and the points value goes straight to setText with no interpretation. Working out the winner inside the adapter would mean guessing at the scoring rules and at the type of puntos, and I do not want to rest anything on that. The caller already knows the result of the game, so the caller should tell the adapter which position to highlight. That keeps the adapter's job to presentation.

I will keep the existing five-argument constructor exactly as it is for callers. It will delegate to a new six-argument constructor that takes the winner's position, and the old form passes -1. Positions handed to getView are never negative, so -1 never matches a row, and those callers get today's output unchanged. The winner field will hold a plain position index, and its comment says that -1 means no highlight.

The result might be known only after the list already exists, for example if the adapter is built before the final scores come in. For that case I am adding a public setter that stores the position and calls notifyDataSetChanged, so the list redraws. The setter's doc comment says that -1, or any position outside the list, highlights nothing. That holds without a range check, because getView only compares the stored value with the position it is asked for.

The tricky part is recycling. getView reuses convertView whenever one is passed. Suppose I only set bold and gold on the winner's row. Then when that view scrolls off and is reused for another player, the styling stays. So every row must be styled on every call: the winner one way, everyone else back to the default. Hard-coding the default (say, black normal text) would override whatever colour and typeface the layout XML gives the two TextViews. I would rather not assume what the layout says.

So on the first inflation I capture the freshly inflated name and points views' ColorStateList and Typeface into fields. I do this inside the v == null branch and only while nameColors is still null. At that point the views certainly carry the layout's own styling, not something this adapter set. A ListView only passes back views this adapter returned earlier, so at least one inflation happens before any recycled view shows up, and the fields are filled before they are used. I store the ColorStateList, not a single int. That way any state-dependent colours the layout defines, such as pressed or selected, survive the restore. This matters because both TextViews are setSelected(true) for the marquee.

For the highlight I call setTypeface with the captured typeface and Typeface.BOLD, which keeps the family while forcing bold, and setTextColor with a fixed gold from Color.rgb. If the layout's typeface is null, setTypeface with null and BOLD still yields the default bold face, so that case is safe. For ordinary rows I call setTypeface with the captured typeface and setTextColor with the captured ColorStateList. I thought about tinting the row background instead. But any background drawable the layout has could only be restored by sharing one Drawable instance across rows, and that is not safe, so I keep the highlight on the text.

The new code needs imports for ColorStateList, Color and Typeface. The header comment now describes the highlight and the reset on recycled rows, so it stays true. The sizing code is untouched. At a width of 900 the avatar is still 90 px square with margins of 900/140, which is 6 px. The name is still 36 px and the points 32 px. The highlight goes after the points text is set and stays inside the user != null block, so a null entry still gets no styling at all, as today.

An example: an adapter built the old way with three players and width 900. Today all three rows show normal text in the layout's colours. After the change they look the same, since winner is -1 and never equals 0, 1 or 2. The same three players with the new constructor and winner 0 give row 0 a bold gold name and bold gold points at 36 px and 32 px. Rows 1 and 2 keep the layout's colours and typeface.

The recycling example: a long list where the view that showed row 0 is reused for row 7. Today row 7 simply shows its data. Under the new code it is explicitly reset to the captured colours and typeface, so it does not inherit the gold. Calling the setter with 2 on a live list redraws it with row 2 gold and row 0 back to normal. Calling it with 10 on a three-player list leaves every row normal.

A test should pin down several things. The old constructor never highlights any row. The winner position gets bold text in the gold colour and the others do not. A view first bound to the winner and then passed back as convertView for another position comes back with the layout's original text colours and typeface. Setting the winner to -1 or to an out-of-range position leaves every row unstyled.

@@ -2,10 +2,15 @@
  * Builds one row per DTOjug showing a player's avatar, name and points. getView inflates
  * lista_termina only when no recycled view is given. It sizes the three views from the width given
  * at construction, with the name beside the avatar and the points right-aligned beneath the name.
+ * The row at the winner position, if one is set, shows its name and points in bold gold text;
+ * every other row gets the layout's own colours and typeface back, so recycled views never keep it.
  */
 package lista;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +36,22 @@
 
 	private int myHeight, myWidth;
 
+	// Position of the winning player's row, -1 when no row is highlighted.
+	private int winner;
+
+	// Gold used for the winner's name and points.
+	private static final int WINNER_COLOR = Color.rgb(255, 200, 0);
+
+	// Colours and typefaces of the freshly inflated layout, captured once so ordinary rows can be
+	// restored after a recycled view was used for the winner.
+	private ColorStateList nameColors, pointsColors;
+	private Typeface nameTypeface, pointsTypeface;
+
 	public TerminaItemAdapter(Context c, int textViewResourceId, ArrayList<DTOjug> users, int h, int w) {
+		this(c, textViewResourceId, users, h, w, -1);
+	}
+
+	public TerminaItemAdapter(Context c, int textViewResourceId, ArrayList<DTOjug> users, int h, int w, int winner) {
 		super(c, textViewResourceId, users);
 
 		this.users = users;
@@ -39,6 +59,16 @@
 		myWidth = w;
 		// the height-based sizes are derived from the width as well
 		myHeight = w;
+		this.winner = winner;
+	}
+
+	/**
+	 * Marks the row at the given position as the winner and redraws the list. Pass -1, or any
+	 * position outside the list, to highlight no row.
+	 */
+	public void setWinner(int position) {
+		winner = position;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,6 +79,14 @@
 			LayoutInflater vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.lista_termina, null);
+			if (nameColors == null) {
+				TextView name = (TextView) v.findViewById(R.id.tjug);
+				TextView points = (TextView) v.findViewById(R.id.tpuntos);
+				nameColors = name.getTextColors();
+				nameTypeface = name.getTypeface();
+				pointsColors = points.getTextColors();
+				pointsTypeface = points.getTypeface();
+			}
 		}
 		
 		DTOjug user = users.get(position);
@@ -90,6 +128,20 @@
 			tpuntos.setGravity(Gravity.RIGHT);
 			// The points value is passed straight to setText, with no formatting.
 			tpuntos.setText(user.puntos);
+
+			// Only the winner's row is highlighted; every other row, recycled or not, gets the
+			// layout's own colours and typeface back.
+			if (position == winner) {
+				tjug0.setTypeface(nameTypeface, Typeface.BOLD);
+				tjug0.setTextColor(WINNER_COLOR);
+				tpuntos.setTypeface(pointsTypeface, Typeface.BOLD);
+				tpuntos.setTextColor(WINNER_COLOR);
+			} else {
+				tjug0.setTypeface(nameTypeface);
+				tjug0.setTextColor(nameColors);
+				tpuntos.setTypeface(pointsTypeface);
+				tpuntos.setTextColor(pointsColors);
+			}
 		
 		}
 
